When a page or its underlying resource is not ready for sharing, the detail screen only shows a brief toast asking the user to try again. Trying again means reopening the page's menu and choosing Share once more, and the toast may be gone before it is read. The failure should instead come up as a dialog with the same message, where the user can start the share again directly or cancel. A repeated share must follow the same rules that decide whether Share is offered in the menu. If the screen is not in front when the failure arrives, the toast should stay as it is.

Both share failure callbacks, onPagePublicViewUrlRequestFailed and onResourcePublicViewUrlRequestFailed, work the same way today. They ask the presenter through handleShareResourceFailed whether it wants to deal with the failure, and if it does not, they show a long toast. The two string resources end in "Please_try_again", so the app tells the user to do something but gives no means of doing it where the message appears.

The cost falls on the user. The share starts from a context menu item, so a second attempt means opening that menu again and finding Share. The wording suggests a temporary condition, something not ready yet, and that is exactly the case where one more attempt a few seconds later is likely to work. A message that disappears by itself is a poor fit for it.

I want a dialog that carries the existing message, with Share as the positive button and Cancel as the negative one. Every text it needs already has a resource: the two failure messages, the Share label used by the menu, and the Cancel label that the fragment's delete confirmation uses. That keeps the change in this one class and needs no new translations.

An alternative is to retry silently a few times before telling the user anything. I decide against it, because the callback only gives me a code and an error text, and nothing here tells me which codes are temporary. Repeating a request that can never succeed would only delay the message. Leaving the decision to the user avoids guessing, and each new failure simply brings the dialog back.

The presenter must keep its first say. The condition around the toast stays exactly as it is, so when handleShareResourceFailed returns true nothing appears, as today. Only the body of that condition changes: both callbacks hand their own message resource to one shared method, so pages and resources keep their distinct wording but cannot drift apart in behaviour.

The result arrives asynchronously, and this is the main hazard. A toast can be shown from the application context at any time, whereas showing a dialog fragment after the activity has saved its state normally throws. The user may also have moved on to another screen. So I check isResumed() first: when the fragment is not resumed, the present toast is used with the same message, and the dialog is built only while this screen is in front. A resumed fragment is attached, so getActivity() is safe to pass to the builder at that point.

The button press comes back through onClickPositive, which tells dialogs apart by their tag. I add a branch for the new tag ahead of the final else, so any tag that is not recognised still goes to the superclass. The tag lives in a private constant because it is written in one place and compared in another. The public TAG beside it keeps its value, which matters because the navigation code reads it when it opens this screen.

The dialog can stay open for a long time, and the page or the permission to share may change meanwhile. The menu offers Share only if the presenter exists, reports a share option, and downloading is allowed by the ACL manager, with downloading allowed by default when there is no such manager. The retry should not bypass that. Rather than copy the condition, I move it into two small private methods and let both the menu and the retry call them. The menu result is unchanged: the Download entry still reads canDownloadFile, which now takes its value from the extracted check.

The retry also requires mBaseObject to be non-null. If the system recreates the dialog together with the fragment, the button could probably be pressed before the page has been loaded again, and sharing null makes no sense. When either check fails, the press just closes the matter without a request. The request itself goes through the existing sharePage, so it shares whatever page the fragment currently holds, which is the page the user is looking at.

Take a page failure with code 404 while the screen is in front and the presenter returns false. Under the present lines the user sees the toast for Pages_are_not_ready_for_sharing_Please_try_again and nothing more. Under the new lines the same text stands in a dialog titled Share, and pressing Share calls mPresenter.share(mBaseObject) again. If the same failure arrives while the fragment is paused, isResumed() is false and the result is the same toast as now. If the presenter returns true, neither version shows anything.

One case I accept: if the user manages to start two shares before the first fails, two dialogs could stack, much as two toasts would queue today. I could track whether one is already open, but dismissing with the back button would also have to reset that state, and I would need to check how the dialog class reports it. It is not worth the extra state for something this harmless. The comment in the page failure callback mentions a toast, so it has to be reworded, and the summary at the top of the class should mention the new offer.

A test should pin down the branches with a fake presenter. With a resumed fragment and an unhandled failure, the dialog carries the page message for one callback and the resource message for the other; with a handled failure no dialog appears; with a paused fragment the toast is used. Pressing the positive button should trigger exactly one more share call for the current page, and none when the presenter has stopped reporting a share option or the ACL manager refuses downloads. It is also worth asserting that the menu still shows Share and Download under the same combinations as before, since the condition has moved.

@@ -5,6 +5,7 @@
  * handleContextMenuAction, which starts the copy, share, download, delete or copy-address flows.
  * Most work goes through the presenter: share and download results come back through the view
  * callbacks here, and every call is guarded by a null check because onDestroy clears mPresenter.
+ * A failed share that the presenter does not handle is offered again in a retry dialog.
  * Edits and deletes of feed type 102 go to the superclass; other feeds are treated as page
  * comments and sent to PageFlowDetailsPresenterImpl.
  */
@@ -73,6 +74,9 @@
 
     public static final String TAG = "FileFlowDetailsFragment";
 
+    // Set by showShareFailed and recognised again in onClickPositive.
+    private static final String TAG_SHARE_RETRY_DIALOG = "share_retry_dlg";
+
     @Override
     protected AbsFilePageDetailsPresenter getPresenter() {
         // Each call builds a new presenter instance rather than returning a shared one.
@@ -175,14 +179,8 @@
             menu.add(20, 1004, Menu.NONE, getString(R.string.Copy_to));
         }
 
-        boolean canDownloadFile = true;
-        if (MEPCoreManager.getInstance().getACLManager() != null) {
-            canDownloadFile = MEPCoreManager.getInstance().getACLManager().canDownloadFile();
-        }
-        // Share needs both a share option from the presenter and download permission, so a user
-        // blocked from downloads never sees Share.
-        boolean hasShareOption = mPresenter != null && mPresenter.hasShareOption()&& canDownloadFile;
-        if (hasShareOption) {
+        boolean canDownloadFile = isPageDownloadAllowed();
+        if (isPageShareOffered()) {
             menu.add(20, 1005, Menu.NONE, getString(R.string.Share));
         }
         if (canSaveToAlbum && MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(address)&& canDownloadFile) {
@@ -229,6 +227,8 @@
                     }
                 }
             }
+        } else if (TAG_SHARE_RETRY_DIALOG.equals(dialog.getTag())) {
+            retryShare();
         } else {
             super.onClickPositive(dialog);
         }
@@ -304,6 +304,50 @@
         }
     }
 
+    /**
+     * Downloading defaults to allowed when no ACL manager is available.
+     */
+    private boolean isPageDownloadAllowed() {
+        if (MEPCoreManager.getInstance().getACLManager() != null) {
+            return MEPCoreManager.getInstance().getACLManager().canDownloadFile();
+        }
+        return true;
+    }
+
+    /**
+     * Share needs both a share option from the presenter and download permission, so a user
+     * blocked from downloads never sees Share. The menu and the retry dialog follow this same rule.
+     */
+    private boolean isPageShareOffered() {
+        return mPresenter != null && mPresenter.hasShareOption() && isPageDownloadAllowed();
+    }
+
+    private void retryShare() {
+        // The page or the permission may have changed while the dialog was open, so the rule is
+        // checked again before a new request starts.
+        if (mBaseObject != null && isPageShareOffered()) {
+            sharePage();
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that starts the share again.
+     */
+    private void showShareFailed(int messageResId) {
+        // The result arrives asynchronously. A dialog can only be shown safely while this screen
+        // is in front; otherwise the message is given as a toast.
+        if (!isResumed()) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), messageResId);
+            return;
+        }
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setTitle(ApplicationDelegate.getString(R.string.Share));
+        builder.setMessage(ApplicationDelegate.getString(messageResId));
+        builder.setPositiveButton(R.string.Share, this);
+        builder.setNegativeButton(R.string.Cancel, this);
+        super.showDialog(builder.create(), TAG_SHARE_RETRY_DIALOG);
+    }
+
     private void sharePage() {
         if (mPresenter != null) {
             mPresenter.share(mBaseObject);
@@ -378,10 +422,10 @@
 
     @Override
     public void onPagePublicViewUrlRequestFailed(int code, String errMsg){
-        // The presenter gets the first chance to handle the failure; the toast appears only when
-        // it does not.
+        // The presenter gets the first chance to handle the failure; the user is told and offered
+        // a retry only when it does not.
         if (mPresenter != null && !mPresenter.handleShareResourceFailed(code, errMsg)) {
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Pages_are_not_ready_for_sharing_Please_try_again);
+            showShareFailed(R.string.Pages_are_not_ready_for_sharing_Please_try_again);
         }
     }
 
@@ -404,7 +448,7 @@
     @Override
     public void onResourcePublicViewUrlRequestFailed(int code, String errMsg){
         if (mPresenter != null && !mPresenter.handleShareResourceFailed(code, errMsg)) {
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Resource_are_not_ready_for_sharing_Please_try_again);
+            showShareFailed(R.string.Resource_are_not_ready_for_sharing_Please_try_again);
         }
     }
 
